The competitor product accessor hands out its columns only as one flat list. Code that wants to narrow or join competitor products by business partner or by competitor has to know where the matching column sits in that list, or search for it. The layout already ties each of these columns to a DTO type, but that link is lost to callers. Let callers ask the accessor for the column that refers to a given DTO type, and get null when there is none. The column list, its order and the index must stay as they are.

The accessor describes the competitor product table through a shared column list that is filled once when the class loads. The regular V5 columns go in first, then the fields of the data class. Two of those are to-one columns: businessPartner, which points at DTOBusinessPartner, and competitor, which points at DTOCompetitor. These two give a competitor product its context, so they are the natural columns to filter or join on.

The need comes from how the two are stored. Each create call receives the referenced type as its last argument, so at that moment the code knows exactly which column leads to which DTO. The result is then appended to COLUMNS next to plain text and decimal columns such as model and quantity, and this class keeps no record of the pairing. A caller that holds the list must rely on a position, which shifts whenever a column is put in front, or must inspect the columns one by one.

I want to keep the pairing at the point where it is known. A private map from the referenced class to its column does that, filled in the same step that appends the column. A small private helper takes the finished column and its target type and does both writes, so a to-one column added through it cannot land in the list and be forgotten in the map. A public instance method then answers the lookup.

The obvious alternative is a lookup by field name. It would cover every column, but the caller would have to repeat the string "businessPartner" and would learn about a typo only at run time. The DTO class is checked by the compiler and says what the caller really means. Another option is to search COLUMNS on demand and ask each column for its target. That depends on what DBColumn exposes for to-one columns, which I would have to check first, while the map needs nothing from it. I also keep the map itself private, because handing it out would let a caller change shared state.

Take DTOCompetitor.class as an example. Today the caller receives the whole list and has to find the entry that directly follows businessPartner. With the lookup, the same class gives back the competitor column, and it is the very object that sits in COLUMNS, not a second one built for the purpose. Passing DTOCompetitorProduct.class gives null, since neither of the two to-one columns points back at the product type itself.

Failure during class loading deserves a thought. A create call can throw NoSuchFieldException, which is only logged, and the lists keep what came before the failing field. The map follows the same rule, because the create call is evaluated before the helper runs. If competitor cannot be created, businessPartner is already in both the list and the map, and a lookup for DTOCompetitor returns null. So null has two meanings, no such reference or a column that could not be built, and the method's documentation should say so. The comment in the static block should name the map as well.

There are limits I accept. The lookup matches the class exactly, so a subclass or superclass of DTOBusinessPartner finds nothing. The map holds one column per type, which fits the present layout, but a second reference to the same type would replace the first in the map while both stay in the list. I note the one-column rule beside the field. The regular V5 columns are added in bulk and are not registered, even if some of them should turn out to be references.

Nothing that reaches the database should move. The two columns are created with the same arguments and appended in the same order, and the index on businessPartner keeps its own separate create call. I leave that call alone: reusing the column object would be a different cleanup, with no bearing on the lookup. The map is written only during class initialisation and only read afterwards, so a plain HashMap is safe across threads.

A test should pin down that the lookup for DTOBusinessPartner and for DTOCompetitor each returns a non-null column, that the two differ, and that each is the same instance as an entry in the column list. It should also check that an unrelated type gives null. A last check worth having is that competitor still comes directly after businessPartner in the list, since that order is what the helper must preserve.

@@ -2,11 +2,13 @@
  * Describes the SQL table layout for competitor product records. A static initializer builds one
  * shared column list and one index list when the class loads, and the getters hand those same
  * lists back to the accessor base and its callers. The columns are the regular V5 set followed by
- * text, decimal and to-one reference fields read from the data class. No triggers are declared.
+ * text, decimal and to-one reference fields read from the data class. The to-one columns declared
+ * here can also be looked up by the DTO type they point at. No triggers are declared.
  */
 package com.galderel.android.database.sqlAccessor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.DBIndex;
 import com.galderel.android.database.DBTrigger;
@@ -20,7 +22,9 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utilities.Trace;
 
@@ -38,11 +42,16 @@
      */
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
+    /**
+     * The to-one columns declared below, keyed by the DTO type they point at. There is room for
+     * one column per type. The regular V5 columns are not registered here.
+     */
+    private static final Map<Class<?>, DBColumn> REFERENCE_COLUMNS = new HashMap<>();
 
     static {
-        // Any create call can throw NoSuchFieldException, which is only logged, so COLUMNS and
-        // INDICES keep whatever was added before the failing field and class loading still
-        // completes.
+        // Any create call can throw NoSuchFieldException, which is only logged, so COLUMNS,
+        // INDICES and REFERENCE_COLUMNS keep whatever was added before the failing field and
+        // class loading still completes.
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
             COLUMNS.add(createDBStringColumn("remarks", DTOCompetitorProductData.class));
@@ -50,9 +59,13 @@
             COLUMNS.add(createDBStringColumn("model", DTOCompetitorProductData.class));
             COLUMNS.add(createDBDecimalColumn("quantity", DTOCompetitorProductData.class));
             // To-one columns point at other DTO types, here the business partner and the
-            // competitor.
-            COLUMNS.add(createDBTOneColumn("businessPartner", DTOCompetitorProductData.class, DTOBusinessPartner.class));
-            COLUMNS.add(createDBTOneColumn("competitor", DTOCompetitorProductData.class, DTOCompetitor.class));
+            // competitor. They are also registered under that type for getReferenceColumn.
+            addReferenceColumn(
+                    createDBTOneColumn("businessPartner", DTOCompetitorProductData.class, DTOBusinessPartner.class),
+                    DTOBusinessPartner.class);
+            addReferenceColumn(
+                    createDBTOneColumn("competitor", DTOCompetitorProductData.class, DTOCompetitor.class),
+                    DTOCompetitor.class);
 
             // Single-column index on businessPartner, built from a separate create call for the
             // same field rather than from the column object added above.
@@ -72,6 +85,28 @@
         return INDICES;
     }
 
+    /**
+     * Returns the column that refers to the given DTO type, so that a caller can filter or join
+     * on it without searching through the column list.
+     *
+     * @param target the referenced type, such as DTOBusinessPartner or DTOCompetitor; only the
+     *               exact class matches, not a subclass or superclass
+     * @return the same column object that the column list holds, or null if no to-one column
+     * declared here refers to that type or if that column could not be created
+     */
+    @Nullable
+    public DBColumn getReferenceColumn(@NonNull Class<?> target) {
+        return REFERENCE_COLUMNS.get(target);
+    }
+
+    /**
+     * Appends a to-one column to COLUMNS and registers it under the type it points at.
+     */
+    private static void addReferenceColumn(DBColumn column, Class<?> target) {
+        COLUMNS.add(column);
+        REFERENCE_COLUMNS.put(target, column);
+    }
+
     @NonNull
     @Override
     public List<DBTrigger> getTriggers(@NonNull SqlRepository repo) {
